The star entries in the item registry are the longest run of identical-looking registrations, but the `() -> new SomethingItem()` wrapper around each constructor makes it hard to read as one. About half the star entries spill onto a second line. The comment above them even explains that the wrapping is only a length problem. I would like the star group to read one entry per line wherever it fits, with each entry naming its item class directly. Every field, id, item class, declaration order and the lazy construction at registration time must stay exactly as they are.

The star group runs from M_TYPE_STAR down to PLANCK_STAR. Every entry has the same shape: a public static final RegistryObject<Item> field, a call to REGISTRY.register with a lowercase path literal, and a supplier written as a lambda of the form `() -> new XItem()`. The lambda takes no arguments and only calls the no-argument constructor of the item class. It carries nothing a constructor reference would not carry. The type entries fit on one line. Many of the later ones do not, so WOLF_RAYET_STAR, the supergiants, the hypergiants, WHITE_DWARF, BROWN_DWARF, NEUTRON_STAR, STRANGE_STAR and PLANCK_STAR all put the supplier on a continuation line.

The result is a block that should scan like a table but reads unevenly. The comment before WHITE_DWARF admits as much: it tells the reader that unwrapped entries fit on one line only when they are short enough, and that wrapping changes nothing. That comment exists only because of the noise, and it is the clearest sign of the awkwardness here.

The duplication is the `() -> new` and `()` around every class name. A constructor reference such as `WolfRayetStarItem::new` says the same thing with less text. DeferredRegister.register takes a Supplier of something extending the registry type, and a reference to a no-argument constructor is a valid Supplier of that class. The compiler infers it against the same target type the lambda uses now. Each item class already has a usable no-argument constructor, because `new WolfRayetStarItem()` compiles today, so the reference resolves to that constructor and nothing else. Supplier.get takes no parameters, so a constructor that takes arguments cannot be picked by mistake.

Laziness is the property that matters most, and it does not change. A constructor reference, like the lambda, is evaluated to a Supplier object when the field is initialised, and the constructor itself runs only when get is called on that supplier. Forge calls it during item registration. Nothing about the star items is constructed earlier than today. The register call still receives the same path string, so the id of every entry is the same, and its handle goes into the same field as before.

Take WOLF_RAYET_STAR as an example. Today it registers the path "wolf_rayet_star", which becomes the id epictnt:wolf_rayet_star, with a lambda that returns a new WolfRayetStarItem when Forge asks. With the new line it registers the same path, which becomes the same id, with a supplier that returns a new WolfRayetStarItem when Forge asks. The handle stored in WOLF_RAYET_STAR resolves to that item after registration in both cases. A_TYPE_STAR works the same way. The path "a_type_star" and the class ATypeStarItem do not change, and A_TYPE_STAR.get() still returns the registered item. That matters because the creative tab code reads A_TYPE_STAR, B_TYPE_STAR, BROWN_DWARF, BLUE_GIANT, BLUE_SUPERGIANT, BLACK_DWARF and BLUE_HYPERGIANT through get(). None of those fields is renamed and none changes type, so that code compiles and gets the same items.

For the wrapping I keep the file's existing convention: the supplier goes on a continuation line indented by three tabs after the comma that follows the path. With the shorter supplier, WHITE_DWARF, BROWN_DWARF, ORANGE_GIANT, YELLOW_GIANT, NEUTRON_STAR, BLACK_DWARF, STRANGE_STAR and PLANCK_STAR now fit within the line length used by the other one-line entries. The other entries are still too long for one line: WOLF_RAYET_STAR, the four supergiants and the four hypergiants all have long field names, long paths and long class names together. I leave those wrapped rather than push them past the width the rest of the file respects. They still shrink to a short continuation line with just the reference.

The comment before WHITE_DWARF becomes misleading once most of the wrapping is gone. It suggests wrapping is still common from that point on. I rewrite it to say that a few entries still wrap because their field, path and class together are too long even with the shorter supplier, and I keep the sentence that wrapping has no effect on registration. The comment that opens the star group gets one added sentence. It says each entry passes its class's constructor reference as the supplier, and that this is the same lazy, no-argument supplier the lambdas elsewhere spell out, so a reader comparing the two forms is not left wondering whether they differ. The note about declaration order and staying below REGISTRY stays word for word.

The other wording in the group stays as it is. The comment between BLUE_SUPERGIANT and NEUTRON_STAR says those six stars are plain standalone items, each with its own class and none built from a block. That is still true, so it stays unchanged inside the region. Because it sits only a few lines from both neighbouring groups, I treat the whole star run as one region instead of splitting around it.

I considered a small private helper that takes a path and a supplier, in the spirit of the existing block() helper. It would remove nothing, since REGISTRY.register already is that call, and it would add a layer of indirection that block() only justifies because it derives the id from the block handle. I also considered deriving each path from its class name by reflection or string manipulation. That would tie ids to class names, and ids are what saved worlds and data files look up. Those ties can break silently when a class is renamed, and the lazy supplier would have to be built differently. Keeping the literal path explicit, and only shortening the supplier, avoids all of that.

I keep the change to the star items rather than sweeping every standalone entry in the class. The stars are one contiguous, self-described group whose own comment points at the wrapping problem. Converting them keeps the result easy to review entry by entry. The materials above them can follow the same form later without affecting anything here. Until then both forms coexist, and the opening comment now says they are equivalent.

The edge cases are about correctness of each replacement, not behaviour. Every class in the group must be imported already, and they are, since the lambdas name the same classes. Every path literal must stay byte for byte identical, including the underscores in "wolf_rayet_star" and the short forms like "pulsar" and "gravastar". The order of the fields must stay the same, since registration order follows declaration order and the comment states nothing relies on it anyway. A type mismatch is not possible, because each reference produces exactly the class the lambda produced before.

A test for this should pin down that, after registration, each star handle resolves to an instance of its own item class. It should also check that each id is epictnt followed by the unchanged path, for example epictnt:wolf_rayet_star, epictnt:a_type_star and epictnt:planck_star. A second check should confirm that nothing in the group is constructed when the class loads, for instance that the star handles are still unresolved before the item registration event fires. Together those show the shorter form behaves exactly like the lambdas it replaces.

@@ -329,66 +329,60 @@
 	public static final RegistryObject<Item> BADGEOFPUREDESTRUCTION = REGISTRY.register("badgeofpuredestruction",
 			() -> new BadgeofpuredestructionItem());
 	/**
-	 * The star items start here, one class per entry. Their order in this file is just declaration
-	 * order; no code here relies on it, as long as every entry stays below REGISTRY.
-	 */
-	public static final RegistryObject<Item> M_TYPE_STAR = REGISTRY.register("m_type_star", () -> new MTypeStarItem());
-	public static final RegistryObject<Item> K_TYPE_STAR = REGISTRY.register("k_type_star", () -> new KTypeStarItem());
-	public static final RegistryObject<Item> G_TYPE_STAR = REGISTRY.register("g_type_star", () -> new GTypeStarItem());
-	public static final RegistryObject<Item> F_TYPE_STAR = REGISTRY.register("f_type_star", () -> new FTypeStarItem());
-	public static final RegistryObject<Item> A_TYPE_STAR = REGISTRY.register("a_type_star", () -> new ATypeStarItem());
-	public static final RegistryObject<Item> B_TYPE_STAR = REGISTRY.register("b_type_star", () -> new BTypeStarItem());
-	public static final RegistryObject<Item> O_TYPE_STAR = REGISTRY.register("o_type_star", () -> new OTypeStarItem());
-	/**
-	 * From here the entries that are not wrapped fit on one line only when short enough. Wrapping
-	 * has no effect on what is registered.
-	 */
-	public static final RegistryObject<Item> WHITE_DWARF = REGISTRY.register("white_dwarf",
-			() -> new WhiteDwarfItem());
-	public static final RegistryObject<Item> BROWN_DWARF = REGISTRY.register("brown_dwarf",
-			() -> new BrownDwarfItem());
-	public static final RegistryObject<Item> RED_GIANT = REGISTRY.register("red_giant", () -> new RedGiantItem());
-	public static final RegistryObject<Item> ORANGE_GIANT = REGISTRY.register("orange_giant",
-			() -> new OrangeGiantItem());
-	public static final RegistryObject<Item> YELLOW_GIANT = REGISTRY.register("yellow_giant",
-			() -> new YellowGiantItem());
-	public static final RegistryObject<Item> BLUE_GIANT = REGISTRY.register("blue_giant", () -> new BlueGiantItem());
+	 * The star items start here, one class per entry. Each passes its item class's constructor
+	 * reference as the supplier, which is the same lazy, no-argument supplier that the lambdas
+	 * elsewhere spell out. Their order in this file is just declaration order; no code here relies
+	 * on it, as long as every entry stays below REGISTRY.
+	 */
+	public static final RegistryObject<Item> M_TYPE_STAR = REGISTRY.register("m_type_star", MTypeStarItem::new);
+	public static final RegistryObject<Item> K_TYPE_STAR = REGISTRY.register("k_type_star", KTypeStarItem::new);
+	public static final RegistryObject<Item> G_TYPE_STAR = REGISTRY.register("g_type_star", GTypeStarItem::new);
+	public static final RegistryObject<Item> F_TYPE_STAR = REGISTRY.register("f_type_star", FTypeStarItem::new);
+	public static final RegistryObject<Item> A_TYPE_STAR = REGISTRY.register("a_type_star", ATypeStarItem::new);
+	public static final RegistryObject<Item> B_TYPE_STAR = REGISTRY.register("b_type_star", BTypeStarItem::new);
+	public static final RegistryObject<Item> O_TYPE_STAR = REGISTRY.register("o_type_star", OTypeStarItem::new);
+	/**
+	 * From here a few entries still wrap, because their field, path and class together are too
+	 * long for one line even with the shorter supplier. Wrapping has no effect on what is registered.
+	 */
+	public static final RegistryObject<Item> WHITE_DWARF = REGISTRY.register("white_dwarf", WhiteDwarfItem::new);
+	public static final RegistryObject<Item> BROWN_DWARF = REGISTRY.register("brown_dwarf", BrownDwarfItem::new);
+	public static final RegistryObject<Item> RED_GIANT = REGISTRY.register("red_giant", RedGiantItem::new);
+	public static final RegistryObject<Item> ORANGE_GIANT = REGISTRY.register("orange_giant", OrangeGiantItem::new);
+	public static final RegistryObject<Item> YELLOW_GIANT = REGISTRY.register("yellow_giant", YellowGiantItem::new);
+	public static final RegistryObject<Item> BLUE_GIANT = REGISTRY.register("blue_giant", BlueGiantItem::new);
 	public static final RegistryObject<Item> WOLF_RAYET_STAR = REGISTRY.register("wolf_rayet_star",
-			() -> new WolfRayetStarItem());
+			WolfRayetStarItem::new);
 	public static final RegistryObject<Item> RED_SUPERGIANT = REGISTRY.register("red_supergiant",
-			() -> new RedSupergiantItem());
+			RedSupergiantItem::new);
 	public static final RegistryObject<Item> ORANGE_SUPERGIANT = REGISTRY.register("orange_supergiant",
-			() -> new OrangeSupergiantItem());
+			OrangeSupergiantItem::new);
 	public static final RegistryObject<Item> YELLOW_SUPERGIANT = REGISTRY.register("yellow_supergiant",
-			() -> new YellowSupergiantItem());
+			YellowSupergiantItem::new);
 	public static final RegistryObject<Item> BLUE_SUPERGIANT = REGISTRY.register("blue_supergiant",
-			() -> new BlueSupergiantItem());
+			BlueSupergiantItem::new);
 	/**
 	 * The neutron star, pulsar, quark star, magnetar, preon star and gravastar are each plain
 	 * standalone items with their own class. None of them is built from a block.
 	 */
-	public static final RegistryObject<Item> NEUTRON_STAR = REGISTRY.register("neutron_star",
-			() -> new NeutronStarItem());
-	public static final RegistryObject<Item> PULSAR = REGISTRY.register("pulsar", () -> new PulsarItem());
-	public static final RegistryObject<Item> QUARK_STAR = REGISTRY.register("quark_star", () -> new QuarkStarItem());
-	public static final RegistryObject<Item> MAGNETAR = REGISTRY.register("magnetar", () -> new MagnetarItem());
-	public static final RegistryObject<Item> PREON_STAR = REGISTRY.register("preon_star", () -> new PreonStarItem());
-	public static final RegistryObject<Item> GRAVASTAR = REGISTRY.register("gravastar", () -> new GravastarItem());
-	public static final RegistryObject<Item> BLACK_DWARF = REGISTRY.register("black_dwarf",
-			() -> new BlackDwarfItem());
+	public static final RegistryObject<Item> NEUTRON_STAR = REGISTRY.register("neutron_star", NeutronStarItem::new);
+	public static final RegistryObject<Item> PULSAR = REGISTRY.register("pulsar", PulsarItem::new);
+	public static final RegistryObject<Item> QUARK_STAR = REGISTRY.register("quark_star", QuarkStarItem::new);
+	public static final RegistryObject<Item> MAGNETAR = REGISTRY.register("magnetar", MagnetarItem::new);
+	public static final RegistryObject<Item> PREON_STAR = REGISTRY.register("preon_star", PreonStarItem::new);
+	public static final RegistryObject<Item> GRAVASTAR = REGISTRY.register("gravastar", GravastarItem::new);
+	public static final RegistryObject<Item> BLACK_DWARF = REGISTRY.register("black_dwarf", BlackDwarfItem::new);
 	public static final RegistryObject<Item> RED_HYPERGIANT = REGISTRY.register("red_hypergiant",
-			() -> new RedHypergiantItem());
+			RedHypergiantItem::new);
 	public static final RegistryObject<Item> ORANGE_HYPERGIANT = REGISTRY.register("orange_hypergiant",
-			() -> new OrangeHypergiantItem());
+			OrangeHypergiantItem::new);
 	public static final RegistryObject<Item> YELLOW_HYPERGIANT = REGISTRY.register("yellow_hypergiant",
-			() -> new YellowHypergiantItem());
+			YellowHypergiantItem::new);
 	public static final RegistryObject<Item> BLUE_HYPERGIANT = REGISTRY.register("blue_hypergiant",
-			() -> new BlueHypergiantItem());
-	public static final RegistryObject<Item> STRANGE_STAR = REGISTRY.register("strange_star",
-			() -> new StrangeStarItem());
-	public static final RegistryObject<Item> QUASI_STAR = REGISTRY.register("quasi_star", () -> new QuasiStarItem());
-	public static final RegistryObject<Item> PLANCK_STAR = REGISTRY.register("planck_star",
-			() -> new PlanckStarItem());
+			BlueHypergiantItem::new);
+	public static final RegistryObject<Item> STRANGE_STAR = REGISTRY.register("strange_star", StrangeStarItem::new);
+	public static final RegistryObject<Item> QUASI_STAR = REGISTRY.register("quasi_star", QuasiStarItem::new);
+	public static final RegistryObject<Item> PLANCK_STAR = REGISTRY.register("planck_star", PlanckStarItem::new);
 	/**
 	 * These two tool-like items are registered the same way as the materials. Any behaviour they
 	 * have lives in their own classes, not in this registration.
